There is no way to get from a token's log tag back to the token type. Tags are what show up in logs, but enum names differ from them, so valueOf does not help. Tags are also not unique, so a lookup cannot promise a single answer. Add a lookup that, for a given tag, returns every matching type in declaration order, and an empty result when nothing matches. Existing entries, tags and flags must stay exactly as they are.

Each entry of the enum builds its tag in the string constructor. Class-based entries delegate to it with the class's simple name, and the constructor adds "_Fg" when runOnOnlyForeground is set. The tag is stored in mTag, next to mRunOnAppSetting and mRunOnOnlyForeground. Nothing goes the other way. Anyone holding a tag such as "WatchDataWriter" or "BleConfigurationAirDataSequence_Fg" has to loop over values() and compare mTag by hand. valueOf is no use here, because it matches enum constant names like WATCH_DATA_WRITER and not tags.

The header comment already points out the catch: tags are not unique. WATCH_DATA_WRITER and WATCH_DATA_WRITER_FOR_TIDE are both tagged "WatchDataWriter", because the _Fg suffix only depends on the foreground flag and not on runOnAppSetting. So a lookup that returns one constant would have to pick silently, and that would hide the tide variant. For that reason I return a List in declaration order, not a single value or an Optional. Making the tags unique would also solve the ambiguity, but it would change tag texts that probably already appear in logs, so the tags stay as they are.

I build the index once, in a static initializer placed after the instance fields. In an enum the constants are fully constructed before any static block runs, so values() and each mTag are ready there. The block groups entries into a HashMap from tag to an ArrayList. Because it walks values(), each list keeps declaration order. It then wraps each list and the map as unmodifiable, so callers cannot change the shared index. The public method, fromTag, returns the stored list, or Collections.emptyList() when there is no entry. HashMap.get(null) returns null, so a null tag gives an empty list rather than an exception. That seems right for a lookup that mainly serves log inspection.

Some examples, with the values they give. fromTag("WatchDataWriter") gives [WATCH_DATA_WRITER, WATCH_DATA_WRITER_FOR_TIDE]. fromTag("BleConfigurationAirDataSequence_Fg") gives only BLE_CONFIGURATION_AIR_DATA_SEQUENCE_ONLY_FOREGROUND. The plain "BleConfigurationAirDataSequence" gives only BLE_CONFIGURATION_AIR_DATA_SEQUENCE. fromTag("AppSetting") gives [APP_SETTING], and fromTag("CLIENT_WRITE_CCCD") gives [CLIENT_WRITE_CCCD]. fromTag("CityReaderWriter_Fg") gives an empty list, because CITY_READER_WRITER is not foreground-only and its tag has no suffix. Today none of these calls exist, and each caller would have to write the loop itself.

Nothing else moves. The constructors, the three instance fields and every entry stay the same. Callers keep passing constants such as NOTIFICATION_MANAGER_SERVER to requestConnectionProcessToken exactly as before. The only comment to touch is the header, which should now say that a tag lookup yields every matching entry, in line with the note that tags are not unique. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. The shared tag must return both WatchDataWriter entries in declaration order. The _Fg tag must separate the two BleConfigurationAirDataSequence entries. Unknown and null tags must give empty lists. The returned lists must refuse modification. Finally, for every constant, fromTag(type.mTag) must contain that constant, which checks that the index covers the whole enum.

@@ -3,13 +3,20 @@
  * entries use the class's simple name as their tag, and runOnOnlyForeground appends "_Fg". So
  * BLE_CONFIGURATION_AIR_DATA_SEQUENCE_ONLY_FOREGROUND gets the tag
  * BleConfigurationAirDataSequence_Fg. Tags are not unique: both WATCH_DATA_WRITER entries are
- * tagged WatchDataWriter.
+ * tagged WatchDataWriter. Because of that, looking an entry up by tag yields every entry that
+ * carries the tag, in declaration order, rather than a single one.
  */
 package com.dradania.casiolib.ble.client;
 
 import com.dradania.casiolib.calendar.ScheduleTimerServer;
 import com.dradania.casiolib.notification.NotificationManagerServer;
 import com.dradania.casiolib.timeadjustment.TimeAdjustmentServerForAlwaysConnect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ConnectWatchClient$ConnectionProcessTokenType {
     /**
@@ -35,6 +42,24 @@
     final boolean mRunOnOnlyForeground;
     final String mTag;
 
+    private static final Map<String, List<ConnectWatchClient$ConnectionProcessTokenType>> BY_TAG;
+
+    static {
+        Map<String, List<ConnectWatchClient$ConnectionProcessTokenType>> byTag = new HashMap<>();
+        for (ConnectWatchClient$ConnectionProcessTokenType type : values()) {
+            List<ConnectWatchClient$ConnectionProcessTokenType> types = byTag.get(type.mTag);
+            if (types == null) {
+                types = new ArrayList<>();
+                byTag.put(type.mTag, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<String, List<ConnectWatchClient$ConnectionProcessTokenType>> entry : byTag.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
     ConnectWatchClient$ConnectionProcessTokenType(Class cls, boolean runOnAppSetting, boolean runOnOnlyForeground) {
         // Delegates to the string constructor, so the _Fg suffix rule applies to both kinds of
         // entry.
@@ -49,4 +74,16 @@
         this.mRunOnAppSetting = runOnAppSetting;
         this.mRunOnOnlyForeground = runOnOnlyForeground;
     }
+
+    /**
+     * Returns every entry whose tag equals the given one, in declaration order. The list is empty
+     * when nothing matches, including for null, and holds several entries when a tag is shared.
+     */
+    public static List<ConnectWatchClient$ConnectionProcessTokenType> fromTag(String tag) {
+        List<ConnectWatchClient$ConnectionProcessTokenType> types = BY_TAG.get(tag);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
 }
